The profile-picture step of account setup forgets the user's choice when the activity is recreated. If someone picks or takes a photo, crops it, and then rotates the device or has the app killed in the background, the screen shows the contact photo again. Next may then be disabled, or, if enabled, the crop is never uploaded. Only the camera target URI survives today. The cropped picture should survive recreation, come back on screen with Next enabled, and still be what Next uploads. Leftovers from an earlier visit should not reappear.

The screen holds three pieces of state. The fields are `nick`, `photo` (the cropped bitmap from request 103) and `photoUri` (the camera output target). `onSaveInstanceState` writes only `photoUri`, and `onCreate` reads only that one back after `setupViews` has run. So a recreated instance starts with `photo` null and whatever `setupViews` found in contacts or the device profile.

That matters because the crop result is the one thing the user actually did on this screen. In the request 103 branch, the bitmap goes into the field, the image view shows it, and the Next button gets its enabled background and becomes clickable. None of that reaches the saved state.

Here is a concrete case under the present lines. The user has no contact photo, so `setupViews` falls back to the bundled resource URI and leaves Next unclickable. The user chooses the gallery, crops, and sees the crop with Next enabled. Then they rotate. `photoUri` was never set on the gallery path, so the saved bundle holds null under "photoUri". The new instance shows the fallback image, Next is unclickable again, and the crop is gone. The user has to repeat the whole pick-and-crop chain.

If a contact photo did exist, the same rotation leaves Next enabled by `setupViews`. Pressing it calls `uploadPhoto(photo)` with null, which returns at once. The user believes they set a picture, and nothing is uploaded.

The fix should make the crop part of the state that survives recreation. One way is to put the bitmap itself into the Bundle. It is `Parcelable`, but saved-instance bundles go through a binder transaction with a small size limit. A cropped avatar at full quality is a poor fit, and it would also sit in memory twice. The state should instead point at a file.

The file already written in `uploadPhoto` is not suitable either. That method runs only on Next, names the file after the user id, and records it through `AccountStore.setPhotoUri`. Reusing it earlier would change when the stored account photo URI is set, and that is account data other parts of the app probably rely on. So I keep a separate file in the cache directory under a fixed name and write it as PNG, the same format `uploadPhoto` uses. The saved state carries its path under a new key.

I add a small set of private helpers. `saveCroppedPhoto` writes the bitmap and remembers the path only if `compress` reported success. Otherwise it deletes any partial file and clears the path, so a broken file is never offered for restore. `restoreCroppedPhoto` takes the path from the bundle, decodes it with `BitmapFactory.decodeFile`, and on success sets `photo`, remembers the path and shows it. If the decode returns null, for example because the system trimmed the cache directory while the process was dead, it logs, deletes the file and leaves the screen as `setupViews` built it. That is the same result as today, which is the right fallback. `deleteCroppedPhoto` removes the file and forgets the path.

The view update and the Next enabling already appear twice: in `setupViews` for an existing contact photo, and in the 103 branch. Restoring needs them a third time. So I move the button lines into one helper and use it in all three places, with a second helper that shows `photo` and enables Next.

In the 103 branch, the bitmap is taken from the "data" extra or decoded from the result URI's path exactly as before. Then, if `photo` is non-null, it is saved to the cache file. If both sources failed and `photo` is null, the earlier cache file is deleted. Otherwise a later recreation would resurrect an older crop the user has already replaced. The view and button behave as before in both cases, so a null crop still clears the image and enables Next, as it does now.

In `onCreate` the restore runs after `setupViews`, inside the existing `savedInstanceState != null` block. A restored crop therefore overrides the contact or profile image, while `setupViews` still decides `nick` as before. On a fresh start with no saved state, any file left from an earlier visit is deleted. Leftovers are never read without a saved path, but they should not linger in the cache.

In `onDestroy` the bitmap is still recycled. That is safe across recreation because the new instance decodes its own copy from the file. The file is deleted only when `isFinishing()` is true. That covers a configuration change, where the file must outlive this instance, and real finishing, where it is no longer needed. `openNickPage` does not finish this activity, so going back from the nickname screen still shows the crop.

The camera path is unchanged. `photoUri` is still saved and restored, so request 102 after a recreation still crops the right file. If the cropper's result arrives after the activity was recreated while the cropper was in front, `onActivityResult` runs after `onCreate`, and the fresh result simply replaces the restored one and overwrites the cache file. The upload path also needs no change. `onClickNext` passes the field, which is now populated after a restore. `uploadPhoto` still writes its own user-id-named file and talks to the server exactly as before. The stored account URI and the server protocol are untouched.

With the new lines, the gallery example plays out differently. The crop is written to the cache directory. On rotation the bundle carries that absolute path under the new key next to a null "photoUri". The new instance decodes it, shows it and makes Next clickable, and Next then uploads the restored bitmap. If the file cannot be decoded, the user sees today's behaviour. The registration flow that starts this activity from the verify screen passes the same extras as before and needs nothing new.

A test should pin down four things. First, after a crop result and a recreation, the image view holds a bitmap, Next is clickable, and `photo` is non-null. Second, a null crop result after an earlier successful one leaves no cache file, so recreation does not bring the old crop back. Third, a fresh start without saved state removes a stale file and shows the contact-derived image. Fourth, finishing the activity removes the file, while a configuration change keeps it.

@@ -5,7 +5,9 @@
  * and onActivityResult chains the results: gallery (101) and camera (102) results go to cropping,
  * and the crop result (103) becomes the photo field and enables the next button. onClickNext
  * uploads that bitmap and opens the nickname screen, while skip opens it directly. The camera
- * target photoUri survives activity recreation through the saved instance state.
+ * target photoUri survives activity recreation through the saved instance state, and so does the
+ * cropped photo: it is written to a file in the cache directory whose path is saved, and on
+ * recreation it is decoded again, shown and Next is enabled as before.
  */
 package cc.alnerex.ui.account;
 
@@ -61,10 +63,19 @@
      */
     private String nick = null;
     /**
-     * Cropped bitmap from request 103; stays null when the user keeps the contact photo, which
-     * makes uploadPhoto return at once.
+     * Cropped bitmap from request 103, or decoded again from the cache file after recreation;
+     * stays null when the user keeps the contact photo, which makes uploadPhoto return at once.
      */
     private Bitmap photo = null;
+    /** Name of the cache file that keeps the cropped photo across activity recreation. */
+    private static final String CROPPED_PHOTO_FILE = "set_photo_crop.png";
+    /** Saved instance state key for the path of the cropped photo cache file. */
+    private static final String KEY_CROPPED_PHOTO = "croppedPhoto";
+    /**
+     * Path of the cache file holding the current crop; null when no crop was chosen or it could
+     * not be written.
+     */
+    private String croppedPhotoPath = null;
     /**
      * Output URI handed to the camera app, read back when the camera result (102) is sent to
      * cropping.
@@ -149,6 +160,72 @@
         }
     }
 
+    /**
+     * Writes the cropped bitmap to the cache directory so the choice can be restored when the
+     * activity is recreated; a failed write leaves no file and no remembered path behind.
+     */
+    private boolean saveCroppedPhoto(Bitmap bitmap) {
+        File file = new File(getCacheDir(), CROPPED_PHOTO_FILE);
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            out = new FileOutputStream(file);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Exception e) {
+            LOG.error(Log.getStackTraceString(e));
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    LOG.warn(Log.getStackTraceString(e));
+                }
+            }
+        }
+        if (saved)
+            croppedPhotoPath = file.getAbsolutePath();
+        else
+            deleteCroppedPhoto();
+        return saved;
+    }
+
+    /**
+     * Decodes the crop saved by an earlier instance and shows it; when the file is gone or
+     * unreadable the screen keeps what setupViews put there.
+     */
+    private void restoreCroppedPhoto(String path) {
+        if (PhoneUtils.isBlank(path))
+            return;
+        Bitmap bmp = BitmapFactory.decodeFile(path);
+        if (bmp == null) {
+            LOG.warn("cropped photo could not be restored from " + path);
+            deleteCroppedPhoto();
+            return;
+        }
+        photo = bmp;
+        croppedPhotoPath = path;
+        showCroppedPhoto();
+    }
+
+    private void deleteCroppedPhoto() {
+        File file = new File(getCacheDir(), CROPPED_PHOTO_FILE);
+        if (file.exists() && !file.delete())
+            LOG.warn("could not delete cropped photo " + file);
+        croppedPhotoPath = null;
+    }
+
+    private void showCroppedPhoto() {
+        ImageView photoView = (ImageView) findViewById(R.id.set_photo);
+        photoView.setImageBitmap(photo);
+        enableNextButton();
+    }
+
+    private void enableNextButton() {
+        Button button = (Button) findViewById(R.id.button_next);
+        button.setBackgroundResource(R.drawable.new_theme_account_button_bg);
+        button.setClickable(true);
+    }
+
     private void setupViews() {
         ImageView photoView = (ImageView) findViewById(R.id.set_photo);
         Intent intent = getIntent();
@@ -212,11 +289,8 @@
 
         // Next is enabled up front only when an existing photo was found; otherwise it becomes
         // clickable only after a crop result.
-        if (!PhoneUtils.isBlank(photoUri)) {
-            Button button = (Button) findViewById(R.id.button_next);
-            button.setBackgroundResource(R.drawable.new_theme_account_button_bg);
-            button.setClickable(true);
-        }
+        if (!PhoneUtils.isBlank(photoUri))
+            enableNextButton();
     }
 
     private void openNickPage() {
@@ -260,12 +334,16 @@
                     photo = BitmapFactory.decodeFile(uriPath);
                 }
 
-                ImageView photoView = (ImageView) findViewById(R.id.set_photo);
-                photoView.setImageBitmap(photo);
-
-                Button button = (Button) findViewById(R.id.button_next);
-                button.setBackgroundResource(R.drawable.new_theme_account_button_bg);
-                button.setClickable(true);
+                // The crop is kept in the cache directory so it survives recreation; a missing
+                // crop drops any earlier file so an older choice cannot come back.
+                if (photo != null) {
+                    if (!saveCroppedPhoto(photo))
+                        LOG.warn("cropped photo kept in memory only");
+                } else {
+                    deleteCroppedPhoto();
+                }
+
+                showCroppedPhoto();
             }
             break;
 
@@ -297,9 +375,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_photo);
         setupViews();
-        // Restored after setupViews, which reads only its own local photoUri and not this field.
-        if (savedInstanceState != null)
+        // Restored after setupViews, which reads only its own local photoUri and not this field;
+        // a restored crop likewise replaces the contact or profile image set there.
+        if (savedInstanceState != null) {
             photoUri = savedInstanceState.getParcelable("photoUri");
+            restoreCroppedPhoto(savedInstanceState.getString(KEY_CROPPED_PHOTO));
+        } else {
+            // A fresh start never reads an old crop, so a file left from an earlier visit goes.
+            deleteCroppedPhoto();
+        }
 
         Intent intent = getIntent();
         // GCM registration runs only when the caller sets the "checkGcm" extra.
@@ -313,6 +397,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("photoUri", photoUri);
+        outState.putString(KEY_CROPPED_PHOTO, croppedPhotoPath);
     }
 
     @Override
@@ -321,6 +406,10 @@
         // Only the cropped bitmap is held here, and it is recycled when the activity goes away.
         if (photo != null)
             photo.recycle();
+        // The cache file outlives a configuration change so the next instance can decode it, and
+        // is removed once the activity is finished for good.
+        if (isFinishing())
+            deleteCroppedPhoto();
     }
 
     @Override
